The camera capturer builds its objects in two steps: the constructor runs, and then `create` writes the width, height and frame rate into mutable fields from outside. Choosing the device also asks the camera enumerator for its device list twice and tracks the result through a nullable variable. The format should be fixed once at construction, and device selection should work from a single list.

Today the private constructor only forwards the device name and texture flag to `Camera1Capturer`. `create` then assigns `capturer.width`, `capturer.height` and `capturer.fps` one by one. The fields are not final, so nothing in the class states that the format is settled before the object is used. Anyone adding a second factory or a subclass-like path could forget one of the three assignments, and the compiler would not catch it. The format has to be complete before the OWT layer reads it through `getWidth`, `getHeight` and `getFps`, so it belongs in the constructor.

I want to pass the three values into the private constructor and make the fields final. `create` then becomes one constructor call with `getDeviceName(captureToTexture)` inlined. I could have added setters or a builder, but that would keep the mutability I am trying to remove, and the class has exactly one way in. The public signature `create(int, int, int, boolean)` stays as it is. `RTCActivity` calls `OwtVideoCapturer.create(640,480,12,true)` and still gets a capturer reporting 640, 480 and 12 from the getters. The doc comment on the constructor says `create` "sets the format fields right after construction". That is no longer true, so it needs rewording to say the format is fixed at construction.

In `getDeviceName`, the loop walks `cameraNames` looking for a front-facing camera and stores it in `deviceName`. The fallback then calls `cameraEnumerator.getDeviceNames()[0]` a second time instead of using the array it already has. That is redundant work against the camera API. In principle it could also pick from a list that differs from the one just searched. Returning the name straight from the loop and falling back to `cameraNames[0]` removes both the null-tracking variable and the second enumeration.

The edge cases stay as they were. With no cameras at all, the loop body never runs and `cameraNames[0]` throws `ArrayIndexOutOfBoundsException`, the same exception the old index access threw. The comment describing that behaviour stays accurate and can remain in place.

Two examples. Suppose the enumerator reports "Camera 0" (back) and "Camera 1" (front). The old code sets `deviceName` to "Camera 1", breaks, and returns it. The new code returns "Camera 1" directly from the loop. Suppose it reports only "Camera 0" (back). The old code leaves `deviceName` null and returns element 0 of a fresh enumeration, "Camera 0". The new code returns element 0 of the array it already holds, also "Camera 0". The existing activity tests probably already assert these device names, so they should keep passing. A useful check is that a capturer built through `create(640, 480, 12, true)` returns exactly those values from the getters, which pins the constructor wiring.

@@ -14,26 +14,26 @@
 import owt.base.VideoCapturer;
 
 public final class OwtVideoCapturer extends Camera1Capturer implements VideoCapturer {
-    private int width;
-    private int height;
-    private int fps;
+    private final int width;
+    private final int height;
+    private final int fps;
 
     /**
-     * Private, so create is the only way to build one, and it sets the format fields right after
-     * construction.
+     * Private, so create is the only way to build one; the format is fixed here at construction
+     * and never changes afterwards.
      */
-    private OwtVideoCapturer(String deviceName, boolean captureToTexture) {
+    private OwtVideoCapturer(String deviceName, boolean captureToTexture, int width, int height,
+            int fps) {
         super(deviceName, null, captureToTexture);
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
     }
 
     public static OwtVideoCapturer create(int width, int height, int fps,
             boolean captureToTexture) {
-        String deviceName = getDeviceName(captureToTexture);
-        OwtVideoCapturer capturer = new OwtVideoCapturer(deviceName, captureToTexture);
-        capturer.width = width;
-        capturer.height = height;
-        capturer.fps = fps;
-        return capturer;
+        return new OwtVideoCapturer(getDeviceName(captureToTexture), captureToTexture, width,
+                height, fps);
     }
 
     @Override
@@ -70,16 +70,13 @@
         CameraEnumerator cameraEnumerator = new Camera1Enumerator(captureToTexture);
         final String[] cameraNames = cameraEnumerator.getDeviceNames();
 
-        String deviceName = null;
-
         for (String name : cameraNames) {
             if (cameraEnumerator.isFrontFacing(name)) {
-                deviceName = name;
-                break;
+                return name;
             }
         }
         // If no camera is front-facing, the first device is used, and with no cameras at all the
         // index access throws.
-        return deviceName == null ? cameraEnumerator.getDeviceNames()[0] : deviceName;
+        return cameraNames[0];
     }
 }
